The calendar's upcoming-episode rows show how far away the air time is, but that label is computed only when a row is bound. If the calendar stays open, or a row scrolls off and returns without being bound again, the label keeps describing an old moment, and an episode that has already started can still read as upcoming.

The label should stay correct while its row is on screen: right as soon as the row appears, and at most about a minute behind after that. Rows that have left the screen should do no work. The other row contents, the tap behaviour and the constructor should stay as they are.

The row has two time fields. `textDate` gets `airDateString`, which is already formatted and does not depend on the current time. `textTitle` gets the result of `describeDistanceFromNow`, which does depend on it. Both are assigned at bind time, and for `textTitle` that is the cause of the problem: a value that depends on the clock is computed once and then treated like a fixed property of the item.

Take an episode with an `airDate` of 20:00 whose row is bound at 19:50. Today `textTitle` describes a distance of ten minutes ahead, and with no further bind it still says so at 20:05, although `textDate` beside it shows the air date correctly. With the new lines the label is computed at bind, again when the row attaches, and then every 60,000 ms. By 20:05 it describes an air time about five minutes in the past, and it is never more than roughly one interval old while the main thread runs normally.

The second case involves scrolling. `RecyclerView` can keep a holder that has just left the screen and attach it again for the same position without binding it. A row bound at 19:50, scrolled away and brought back at 20:10 in this way shows the 19:50 label today. A timer alone would leave that text wrong for up to another minute, so I recompute the label immediately in `onViewAttachedToWindow` and only then schedule the next refresh. This is why the attach callback runs the `Runnable` directly instead of posting it with a delay.

I could have the calendar screen notify its adapter every minute instead. That would rebind whole rows, including `cover.loadImage` and the three click listeners, just to change one text, and it would make the screen responsible for a detail of this row. The constructor call in `CalendarFragment` would stay the same, but the screen would need its own timer. Keeping the refresh in the holder limits the work to `textTitle`, and it only happens for rows that are attached.

I use an attach-state listener on `itemView` rather than adapter-level attach callbacks. Whether `PreloadSizedDelegate` forwards such callbacks to its holders would have to be checked, whereas `View.OnAttachStateChangeListener` works for any view. It is registered once in `init`, so repeated binds do not add more listeners. Attach and detach come in pairs, so each holder has at most one pending refresh, and `onViewDetachedFromWindow` removes it while the view can still reach its handler. A row that has left the window therefore stops refreshing, and a destroyed screen is not kept alive by a pending callback.

A holder is reused for different episodes, so the refresh must not capture the item it was first bound with. I keep the current item in `boundEpisode`, which `onBind` sets before it calls `showAirTimeLabel`. The refresh goes through the same function and always reads the latest item. If an attached row is rebound, for example because the data changed, the text is updated at once and the refresh already scheduled carries on with the new episode. Before the first bind `boundEpisode` is null and the function returns without touching the text.

One minute seems the right interval. The label probably does not get finer than minutes, so a shorter interval would mostly set the same text again, while a longer one would be noticeable close to the air time. I do not align the refreshes with the start of a wall-clock minute, because a delay of less than a minute is acceptable here and the alignment would add date arithmetic. The cost is one short text update per attached row per minute.

There is one limit I accept. `postDelayed` counts uptime, which does not advance while the device is in deep sleep. After waking, a row that stayed attached can show its old label until the rest of its interval has passed, so for up to a minute. The text then corrects itself, whereas today it would stay wrong until the next bind. Observing the screen's lifecycle would close that gap, but it would tie the holder to a lifecycle owner for little benefit.

A test should attach a bound row, advance the clock and the main looper by a minute, and check that `textTitle` has changed while `textDate` has not. It should also detach the row and check that no refresh runs afterwards, attach it again without a bind and expect a fresh label immediately, and rebind an attached row to another episode and check that the next refresh uses that episode's `airDate`.

@@ -3,6 +3,8 @@
  * with show status and a relative air-time label. A tap on the row opens the episode, and a tap on
  * the cover or the date opens the show. The delegate builds on PreloadSizedDelegate with a Glide
  * ViewPreloadSizeProvider. The holder exposes the cover's image view as its rootView.
+ * While a row is attached to the window, its relative label is recomputed once a minute, so that it
+ * keeps up with the clock without a new bind.
  */
 package app.ui.adapters
 
@@ -20,6 +22,9 @@
 import ru.drarerio.app.R
 import ru.drarerio.app.databinding.ItemSoonEpisodeBinding
 
+// How long an attached row waits before it recomputes its relative air-time label.
+private const val AIR_TIME_LABEL_REFRESH_MS = 60_000L
+
 class SoonEpisodeAdapterDelegate(
     viewPreloadSizeProvider: ViewPreloadSizeProvider<String>,
     private val imageLoader: ImageLoader,
@@ -35,6 +40,31 @@
     ) : ItemViewHolder<EpisodeInCalendarItem>(itemView) {
 
         private val binding by viewBinding(ItemSoonEpisodeBinding::bind)
+
+        // The episode whose air date the relative label describes; null until the first bind.
+        private var boundEpisode: EpisodeInCalendarItem? = null
+
+        // Updates the label and schedules itself again; runs only while the row is attached.
+        private val airTimeLabelRefresh: Runnable = object : Runnable {
+            override fun run() {
+                showAirTimeLabel()
+                itemView.postDelayed(this, AIR_TIME_LABEL_REFRESH_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can return to the screen without a new bind, so the label is
+                    // recomputed right away and not only after the first delay.
+                    airTimeLabelRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(airTimeLabelRefresh)
+                }
+            })
+        }
 
         override fun onBind(item: EpisodeInCalendarItem) {
             // The item's own flag chooses between the original and the localized show title.
@@ -69,9 +99,17 @@
             binding.cover.setOnClickListener { onShowClicked.invoke(item.showId, item.showImageHash) }
             binding.textDate.setOnClickListener { onShowClicked.invoke(item.showId, item.showImageHash) }
 
-            // textTitle holds the air date's distance from now, while textDate keeps the
-            // preformatted airDateString.
-            binding.textTitle.text = item.airDate.describeDistanceFromNow(itemView.context, true)
+            boundEpisode = item
+            showAirTimeLabel()
+        }
+
+        // textTitle holds the air date's distance from now, while textDate keeps the
+        // preformatted airDateString. Only the former depends on the current time, so only it is
+        // updated between binds.
+        private fun showAirTimeLabel() {
+            val episode = boundEpisode ?: return
+            binding.textTitle.text =
+                episode.airDate.describeDistanceFromNow(itemView.context, true)
         }
 
         override val rootView: View get() = binding.cover.imageView
